After a verification email is sent, the screen gives no confirmation, and the verify button can be tapped again at once to send another email. Users should see that the email went out and be kept from re-sending for a short while.

The verify button's handler shows a progress dialog, calls sendEmailVerification on the current user, and hides the dialog in the complete listener. The failure listener shows Firebase's message as a toast. A successful send has no listener of its own. The dialog simply disappears and the user cannot tell whether anything happened. The button stays enabled, so a second tap right away asks Firebase for another email. Each new email also makes the earlier link stale, which is confusing while the polling timer waits for the user to click one.

I want a success listener on the send task. It shows a short "Verification email sent" toast and then disables the button for a fixed cooldown. The toast deliberately does not include the address. mAuth.getCurrentUser() could be null if the user signs out while the send is still pending, and the address is already shown in verifyTextView.

For the cooldown I considered reusing the polling timer field, but that timer restarts itself and both the logout handler and onDestroy cancel it. Mixing the two jobs would break both. A second CountDownTimer held in its own field is cleaner: a 60000 ms run whose onFinish re-enables the button. It needs no ticks, so the interval is 1000 ms and onTick is empty. onDestroy must cancel it too, guarded for null because the field is only set after a successful send. That way a destroyed screen never has its button touched later. The failure path leaves the button enabled, so the user can retry after a failed send, for example a too-many-requests error shown in the toast. The comment above the send chain has to mention the new success listener.

Example: a user taps verify at t = 0 and the send succeeds. Today the button is usable immediately, and a tap at t = 2 s sends a second email. With the change, a toast appears, the button is disabled, and a tap at t = 2 s does nothing. The button becomes enabled again at t = 60 s. A test should pin down three things: the button is disabled only after success, it stays enabled after a failure, and it is enabled again once the cooldown finishes.

@@ -87,13 +87,21 @@
     verifyButton.setOnClickListener(view -> {
       progressDialog.setMessage("Sending verification email..");
       progressDialog.show();
-      // The complete listener hides the dialog on success and failure alike; the failure listener
-      // also shows Firebase's message as a toast.
+      // The complete listener hides the dialog on success and failure alike; the success listener
+      // confirms the send and starts the resend cooldown, and the failure listener shows
+      // Firebase's message as a toast.
       mAuth.getCurrentUser().sendEmailVerification()
             .addOnCompleteListener(new OnCompleteListener<Void>() {
               @Override
               public void onComplete(@NonNull Task<Void> task) {
                 progressDialog.hide();
+              }
+            })
+            .addOnSuccessListener(new OnSuccessListener<Void>() {
+              @Override
+              public void onSuccess(Void unused) {
+                Toast.makeText(EmailVerificationActivity.this, "Verification email sent", Toast.LENGTH_LONG).show();
+                startResendCooldown();
               }
             })
             .addOnFailureListener(new OnFailureListener() {
@@ -213,10 +221,32 @@
     };
   }
 
+  // Keeps the verify button disabled for a minute after a successful send, so another email
+  // cannot be requested straight away.
+  private CountDownTimer resendTimer;
+
+  private void startResendCooldown() {
+    verifyButton.setEnabled(false);
+    resendTimer = new CountDownTimer(60000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        verifyButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
   @Override
   protected void onDestroy() {
     // The timer restarts itself, so leaving the screen without verifying must stop it here.
     timer.cancel();
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     super.onDestroy();
   }
 
